A trade authentication answer can arrive with any combination of the person info, sav user info and stock info pages, because each of the three may be null. The response class gives no single way to ask which of them it carries. Code that wants to show the right pages has to test three separate properties and keep its own page order. Let the response itself report the pages it holds, in a fixed order, and answer for one particular page. The JSON mapping, the parcel layout and the existing properties must stay as they are.

The class holds two statuses, three pages and a server data string. The file's header comment describes the pages: `personInfo` and `savUserInfo` each travel with a presence flag, and `myStockInfo` travels as a nullable parcelable. Absence is therefore a normal state for every page, and the parcel code handles it with care. What the class lacks is a way to ask about that state as a whole. The only means today is to compare each of the three properties with null.

That matters because the response is handed around. `TradeMainActivity` holds a nullable `TradeAuthenticationResponse`, and `TradeMainPresenter` takes one in `applyAuthentication`. Any code that decides which pages to offer has to know all three property names, including that `myStockInfo` is filled from the JSON key "tradesData". It also has to choose an order for itself. If a fourth page is introduced later, nothing points such code to the place it has to change. I do not know how many such checks exist in the program, so the callers still have to be searched before any of them move to the new members.

I want a nested enum, `SubPage`, with one entry per nullable page, plus two members on the response. `hasSubPage` answers for one page, and `subPages` lists every page that is present. The list filters `SubPage.values()`, so its order is the declaration order of the enum. I declare the entries as `PERSON_INFO`, `SAV_USER_INFO` and `MY_STOCK_INFO`, which is the order in which the header comment lists the fields. The last entry follows the property name and not the wire name, because Kotlin code works with the property.

One alternative is three boolean properties, one for each page. They would only rename the null checks, and a caller would still have to assemble a list and pick an order. Another is to return the page objects themselves in a list. They have three different classes, so a caller would have to test types to find out what it received. An enum value is easy to use in a `when`, and the caller can then read the typed property it needs.

I also do not want to store the list as a constructor property. Gson fills the fields of this class from JSON, and a stored list would be one more field that no JSON key supplies. It would also need its own position in `writeToParcel` and in `CREATOR`, and it could disagree with the pages after a `copy`. A property with only a getter has no backing field, so Gson has nothing to fill, the parcel needs nothing extra, and the generated `equals` and `copy` of the data class do not involve it.

Take an answer whose JSON has objects under "personInfo" and "tradesData" but no "savUserInfo". Today `personInfo` and `myStockInfo` are non-null and `savUserInfo` is null, and the caller has to work out the rest. With the new members, `subPages` gives `PERSON_INFO` followed by `MY_STOCK_INFO`, and `hasSubPage(SubPage.SAV_USER_INFO)` gives false. For an answer with none of the three pages, `subPages` is an empty list and never null.

Presence here means only that the property is not null. A page object that arrives with nothing useful inside still counts as present, because this class has no business judging the content of its pages. The two statuses play no part either: a page is reported whatever `signUpStatus` and `authStatus` say. I state both points in the comments, so that nobody reads the list as permission to show a page.

Inside `hasSubPage` I use `when` as an expression without an `else` branch. A new enum entry then fails to compile until someone maps it to a property. The opposite slip, a new page property without an enum entry, is not caught by the compiler, so the header comment has to mention it next to the existing advice about adding fields. A short remark beside the last parcel write explains why `subPages` is not written there, since the header asks for the writer and the reader to match.

A test should build responses with all pages, with no pages and with the mixed case above, and should compare `subPages` as an ordered list. It should also send the mixed response through a parcel and expect the same list afterwards, which pins down that the value follows from the restored properties. A Gson case with "tradesData" present is worthwhile too, because that is the only page key whose name differs from its property.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same
  * order: the two statuses, then personInfo and savUserInfo each as a presence flag plus inline
  * body, then myStockInfo as a nullable parcelable, then serverData. Adding a field means changing
- * both sides at the same position.
+ * both sides at the same position. A new page field also needs an entry in SubPage, or subPages
+ * will not report it.
  */
 package com.cyvirel.app.mvp.trade.model
 
@@ -18,6 +19,9 @@
 /**
  * The JSON key "tradesData" fills myStockInfo and "sd" fills serverData, so the property names
  * differ from the wire names.
+ *
+ * Each of the three pages may be missing from an answer. subPages lists the ones that arrived, and
+ * hasSubPage answers for a single page.
  */
 data class TradeAuthenticationResponse(
     @SerializedName("signUpStatus") val signUpStatus: TradeRegistrationStatus,
@@ -27,6 +31,28 @@
     @SerializedName("tradesData") val myStockInfo: TradeDataSubMainPage?,
     @SerializedName("sd") val serverData: String?
 ) : NetworkResponse, ServerDataResponse, Parcelable {
+
+    /**
+     * The pages this answer carries, in the declaration order of SubPage; empty when it carries
+     * none. The two statuses are not consulted, so a listed page is present but not necessarily
+     * one the user may open.
+     */
+    // Computed on each call and without a backing field, so Gson does not try to fill it.
+    val subPages: List<SubPage>
+        get() = SubPage.values().filter { hasSubPage(it) }
+
+    /**
+     * Tells whether the given page arrived. Only null counts as missing; the content of the page
+     * is not checked.
+     */
+    fun hasSubPage(subPage: SubPage): Boolean {
+        // No else branch, so that a new SubPage entry does not compile until it is mapped here.
+        return when (subPage) {
+            SubPage.PERSON_INFO -> personInfo != null
+            SubPage.SAV_USER_INFO -> savUserInfo != null
+            SubPage.MY_STOCK_INFO -> myStockInfo != null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(signUpStatus, flags)
@@ -51,10 +77,25 @@
         // without a separate flag.
         parcel.writeParcelable(myStockInfo, flags)
         parcel.writeString(serverData)
+        // subPages follows from the three page fields, so it has no entry of its own here.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The pages an answer can carry. The declaration order is the order of subPages.
+     */
+    enum class SubPage {
+        /** Held in personInfo. */
+        PERSON_INFO,
+
+        /** Held in savUserInfo. */
+        SAV_USER_INFO,
+
+        /** Held in myStockInfo, which the JSON key "tradesData" fills. */
+        MY_STOCK_INFO
     }
 
     companion object CREATOR : Parcelable.Creator<TradeAuthenticationResponse> {
